The polygon containment test in the ellipsoidal topology utility gives wrong answers around the anti-meridian. When a polygon straddles longitude 180 and the point shares its longitude with one of the vertices, an interior point can be reported as outside. The same can happen when the point and the polygon write one meridian differently, such as 180 and -180, or 185 and -175. The answer should depend only on where the point and the polygon lie, not on how their longitudes are written. Results for polygons away from the anti-meridian must stay as they are.

The containment test runs a ray along the point's meridian and toggles a parity counter each time the boundary crosses it. An edge that starts on the meridian or ends on the ray is handled by special cases in `inside`, an edge with a `dx` of 0, 180 or -180 is skipped, and every other edge goes to `intersectsRay`. Those two parts treat longitude differently, and that is where the trouble comes from.

In `inside` the longitudes are compared as plain numbers. A vertex counts as lying on the ray only if its raw x differs from the point's x by less than `EPSILON`, and the boundary counts as crossing there only if `xSave > x` differs from the next vertex's x being greater than `x`. Near the anti-meridian, a larger number no longer means further east, so the second comparison can put both neighbours on the same side when they are really on opposite sides.

Take a polygon (170,10), (179,9), (-170,10), (-170,20), (170,20) and the point (179,15), with the ray going south. The first edge ends on the meridian below the point, so `xSave` becomes 170. For the next edge the code compares 170 > 179 with -170 > 179. Both are false, so `hits` is not decremented. The top edge lies north of the point and should add nothing to a south ray, and the two side edges have a `dx` of 0. The counter stays at 0 and an interior point comes out as outside.

The other half of the problem is the vertex check itself. With a vertex at 180 and a point at -180, the raw difference is 360, so the vertex is never recognised as being on the ray, although it is. `intersectsRay` has a related gap: it normalises the longitudes of both edge ends but hands `aLonP` to `isAngleBetween` untouched. For an edge from -178 to -170 and a point written as 185, which is the meridian -175, the value 185 is not below -170, so the edge is rejected.

Normalising everything into one range, the way `intersectsRay` already does for the edge ends, is the obvious first idea, but it is not enough. In the first example every longitude is already within range, and the comparison against 179 still fails. What matters is the position of a vertex relative to the point's meridian, so I want each longitude as a signed offset from that meridian, taken the short way around: negative is west, positive is east, zero is on the ray. Building an unwrapped copy of the polygon would also work, but it needs an allocation per call and a decision about where to start unwrapping.

With offsets the first example becomes direct. The first edge goes from -9 to 0, so `xSave` holds -9. The next vertex is -170 - 179 = -349, which wraps to 11. One side is west and the other east, so `hits` goes to -1, which is odd, and the point is inside. For the point at 185, the edge ends become -3 and 5, which span zero, so that edge is now considered.

In `intersectsRay` the same offsets replace both the range check and the swap logic. The edge spans the meridian when the signs differ and the offsets are at most 180 apart; the second condition rejects an edge from -170 to 170 for a point at 0, whose offsets are 340 apart because its short way runs over the anti-meridian. The western end is simply the one with the negative offset, so `wrapAround` is no longer needed and neither is `isAngleBetween`. The comment there admitting that anti-meridian edges are not handled correctly has to change too.

`Math.IEEEremainder` with 360 suits the offset well. For a difference strictly between -180 and 180 it returns that difference unchanged, so the `EPSILON` check and the side comparison give exactly what they give today for polygons that do not wrap. It also copes with longitudes several turns away. The start loop needs the same treatment, otherwise the walk could begin at a vertex on the ray written as the other form of 180, before `xSave` holds anything meaningful.

`dx` should be measured the same way. An edge from 180 to -180 then has a `dx` of 0 and is skipped as running along a meridian, while the existing skip for a change of exactly 180 still works, because the remainder keeps 180 and -180. One result that can shift is a point on the 180 seam of a polygon covering all longitudes: the vertices at -180 and 180 now both count as being on its ray, which is right on the globe.

A test should pin the first example, the same shape with a vertex at 180 and the point at -180, and a point at 185 against a polygon from -178 to -170. Each needs an outside point beside it, plus a polygon well away from the anti-meridian with a vertex on the ray, to show that ordinary answers hold. A mirrored set in the southern hemisphere would cover the north ray.

@@ -1,7 +1,6 @@
 package com.luciad.internal.geometry2.util.topology;
 
 import com.luciad.geodesy.ILcdEllipsoid;
-import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
@@ -76,7 +75,7 @@
     int i = 0;
 
     // Skip to different point.
-    for (; i < npoints && aPolygon.getPoint(i).getX() == x; i++) {}
+    for (; i < npoints && longitudeOffset(aPolygon.getPoint(i).getX(), x) == 0; i++) {}
     if (i >= npoints) {
       // All points have x == lon_p.  Should not occur, really.
       i = 0;
@@ -88,7 +87,11 @@
     for (int n = 0; n < npoints; n++) {
       int j;
       j = (i + 1) % npoints;
-      double dx = aPolygon.getPoint(j).getX() - aPolygon.getPoint(i).getX();
+      // Positions relative to the point's meridian: negative is west of it, positive is east.
+      double offsetI = longitudeOffset(aPolygon.getPoint(i).getX(), x);
+      double offsetJ = longitudeOffset(aPolygon.getPoint(j).getX(), x);
+      // Taken the short way around, so going from 180 to -180 is no change.
+      double dx = longitudeOffset(aPolygon.getPoint(j).getX(), aPolygon.getPoint(i).getX());
       // Edges with no longitude change, or a change of exactly 180, are skipped and never count.
       if (dx == 0 || dx == 180 || dx == -180) {
         i = j;
@@ -101,11 +104,11 @@
       // intersected) the segment
       boolean is_vertex_touched = false;
       // Marks an edge that ends on the ray's meridian on the ray's side of the point. xSave keeps
-      // that edge's start longitude for the next edge.
-      if (Math.abs(aPolygon.getPoint(j).getX() - x) < EPSILON) {
+      // the offset of that edge's start from the meridian for the next edge.
+      if (Math.abs(offsetJ) < EPSILON) {
         boolean above = aPolygon.getPoint(j).getY() >= y;
         if (above == northRay) {
-          xSave = aPolygon.getPoint(i).getX();
+          xSave = offsetI;
           is_vertex_touched = true;
         }
       }
@@ -117,13 +120,13 @@
       // to be one below or one above what an immediately previous hit
       // would have counted it as.  Note that there could be several
       // segments in sequence that slide along a vertex.
-      if (Math.abs(aPolygon.getPoint(i).getX() - x) < EPSILON) {
+      if (Math.abs(offsetI) < EPSILON) {
         boolean above = aPolygon.getPoint(i).getY() >= y;
         if (above == northRay) {
           // Previous and next vertex lie on opposite sides of the meridian, so the boundary
           // crosses the ray here. Only parity is used, so this decrement toggles the result just
           // as a hit would.
-          if ((xSave > x) != (aPolygon.getPoint(j).getX() > x)) {
+          if ((xSave > 0) != (offsetJ > 0)) {
             hits--;
           }
         }
@@ -199,20 +202,16 @@
     // For the assumptions herein to be valid, the extent of the polygon
     // in latitude should not be comparable to a
     // hemisphere, and the ellipsoid should not be too eccentric.
-    // It is not clear how to handle the wrapping of longitude values.
-    // It does not appear to be handled correctly if the ray joining
-    // [p1] and [p2] crosses the anti-meridian.
-    double a1 = TLcdCartesian.normalizeAngle(aP1.getX());
-    double a2 = TLcdCartesian.normalizeAngle(aP2.getX());
+    // The edge may cross the anti-meridian: both ends are taken relative to the point's meridian.
+    double offset1 = longitudeOffset(aP1.getX(), aLonP);
+    double offset2 = longitudeOffset(aP2.getX(), aLonP);
     // The edge must span the point's longitude. The span is taken the short way around.
-    if (!isAngleBetween(a1, a2, aLonP)) {
+    if ((offset1 > 0) == (offset2 > 0) || Math.abs(offset2 - offset1) > 180) {
       return false;
     }
-    boolean wrapAround = Math.abs(a2 - a1) > 180;
-    // After this step aP1 is the western end. E.g. a1=170, a2=-170 wraps and has a1 > a2, so there
-    // is no swap.
-    boolean needSwap = (wrapAround != (a1 > a2));
-    if (needSwap) {
+    // After this step aP1 is the western end. E.g. for a point at 175, an edge from -170 to 170
+    // has offsets 15 and -5, so it is swapped.
+    if (offset1 > 0) {
       // Swap so we can assume p1 is west of p2.
       //It may wrap.
       ILcdPoint temp = aP1;
@@ -233,23 +232,14 @@
   }
 
   /**
-   * Crude but fast for now.
-   * @param aAngle1 The first angle defining the range.
-   * @param aAngle2 The second angle defining the range.
-   * @param aAngle The angle to check if it is within or outside the range.
-   * @return <code>true</code> if the angle is within the range; <code>false</code> otherwise.
+   * Computes the signed longitude difference, taken the short way around.
+   * @param aLon The longitude to locate, in degrees.
+   * @param aReferenceLon The longitude to measure from, in degrees.
+   * @return the offset in [-180, 180]; negative is west of the reference, positive is east of it.
    */
-  private static boolean isAngleBetween(double aAngle1, double aAngle2, double aAngle) {
-    double a1 = Math.min(aAngle1, aAngle2);
-    double a2 = Math.max(aAngle1, aAngle2);
-    // The range endpoints always count as between.
-    if (aAngle == a1 || aAngle == a2) {
-      return true;
-    }
-    boolean between = (aAngle >= a1 && aAngle < a2);
-    // Spans of 180 or more are taken as the complement across ±180. E.g. for 170 and -170, 175 is
-    // between and 0 is not.
-    return ((a2 - a1) < 180) ? between : !between;
+  private static double longitudeOffset(double aLon, double aReferenceLon) {
+    // Differences smaller than 180 are returned unchanged. E.g. -170 seen from 179 is at 11.
+    return Math.IEEEremainder(aLon - aReferenceLon, 360.0);
   }
 
   @Override
